The How_To_Play tutorial sequence cannot be cut short. Once the step animations start, a player has to sit through every one until the last end event closes the sequence. The screen needs a way to jump straight to the end, for example from a skip button. That should hide the shared view, start the top and bottom phases that apply, and finish the sequence exactly as the natural ending does. The closing work must also never run twice: late animation events after the sequence has closed, skipped or not, should be ignored.

Today the listener is the only thing that moves the sequence forward. onAnimationStart lowers remainingSteps, refreshes the counter and starts the timer. onAnimationEnd counts a finished animation, advances stepIndex, applies the stepTimes entry and then checks whether animationsDone has reached totalAnimations. Only in that branch does the sequence close: the shared animatedView is cleared and set to GONE, and topView and bottomView are made visible and their phases started when hasTopPhase or hasBottomPhase are set. After that, finishSequence and onSequenceDone run. Nothing outside an end event can reach that branch, so a screen that wants to offer a skip has no entry point.

That closing block is also not guarded against a second pass. With totalAnimations at 3, the third end event closes the sequence. Any later end event, for example from the clearAnimation call that the same branch makes, or from an animation that was still queued, would raise animationsDone to 4. It would pass the same greater-or-equal test and run finishSequence and onSequenceDone again. A skip makes this much more likely, because it closes the sequence while an animation is still running. So the feature needs a once-only guarantee, or it will create double finishes.

My plan is to lift the closing block out of onAnimationEnd into a private method, completeSequence. onAnimationEnd calls it from the branch where animationsDone has reached totalAnimations. A new public skipToEnd calls it as well. Both ways of ending then share one body, so hiding the shared view, revealing the phase views and calling finishSequence and then onSequenceDone cannot drift apart. The alternative the code suggests is to fake end events by raising animationsDone and calling onAnimationEnd by hand. I reject that. It would also bump stepIndex, apply a stepTimes entry and count one more animation, and the counting would be wrong. It would also route a skip through code that was written for a real animation ending.

A listener field, sequenceFinished, carries the once-only guarantee. completeSequence sets it as its very first statement, before it calls clearAnimation. On Android, clearing a running animation probably reports the end to listeners, which could call back into onAnimationEnd during the close. With the flag already set, that nested callback does nothing. onAnimationEnd gains the condition next to the existing isStopped check, so no further counting or stepping happens after the close. onAnimationStart also returns early once the flag is set, just after its attachment check. That way a start that slips in after a skip neither lowers remainingSteps nor restarts the timer. The attachment checks stay first in both callbacks, so a detached screen is still handed to handleDetached as before.

skipToEnd mirrors the guards the callbacks already use. If the screen is not attached, it calls handleDetached and returns false. If isStopped is set or the sequence has already finished, it returns false and changes nothing. Otherwise it raises animationsDone to totalAnimations when it is below it, so any code that reads the counts sees a completed sequence. Then it runs completeSequence and returns true. The boolean lets a skip button tell whether its press did anything, and isSequenceFinished exposes the flag for a screen that wants to hide the button once the sequence ends either way.

Take totalAnimations 3 and a skip right after the first end event. Under the present lines there is no way to do it: the player waits for the second and third end events, and only the third one closes the sequence. Under the new lines, animationsDone is 1 at the time of the skip. It is raised to 3, the shared view goes to GONE, the enabled phases start, and finishSequence and onSequenceDone run once. skipToEnd returns true. If the running top animation then reports its end, onAnimationEnd sees sequenceFinished and does nothing, so animationsDone stays 3 and stepIndex does not move.

A second example shows the natural path. With totalAnimations 3 and a stray fourth end event arriving after the close, the present lines take animationsDone to 4 and run the whole closing block again, including finishSequence. The new lines ignore that event. That is the one difference a caller could notice on the normal path, and the task asks for it. The first three end events behave as before: counting, clearing, stepIndex advancing, applyStep and the choice between starting the top or the bottom animation are untouched.

I deliberately leave stepIndex, stepTimes and the counter alone on a skip. Where applyStep would land for a skipped step depends on how How_To_Play lays out stepTimes, and I would be guessing at its shape. The same goes for what remainingSteps should read afterwards. finishSequence probably settles the screen's final state anyway. I also do not stop the timer on a skip, because the only timer call used here is start. Whether finishSequence stops it still has to be checked in How_To_Play.

Inside completeSequence, the body is the old branch with one small tidy-up. The old code tested state.animatedView.getAnimation() and cleared this.howToPlay.animatedView, where state and this.howToPlay are the same object. The new code reads both through this.howToPlay. The two re-assignments of play to this.howToPlay collapse into one local, because the field is final and never changes. The comments about the shared view and about finishSequence following the phase starts move along with the code and stay true.

In onAnimationEnd, the branch taken once animationsDone reaches totalAnimations now holds only the call. The comment above it, that with totalAnimations 3 the third end event takes this branch, is still accurate. The play local earlier in the method is still needed for stepIndex, so it stays.

The class header describes the chaining and the attachment checks. I extend it to say that the sequence can also be closed early and that the closing steps run at most once, with later events ignored. The one caller constructs the listener with the screen and attaches it to the first animation of topAnimation. That keeps working unchanged, because the constructor and the public howToPlay field are untouched.

A test should pin down several cases. A skip after one of three end events calls finishSequence and onSequenceDone exactly once and returns true. A following end or start event changes neither animationsDone nor remainingSteps. A second skip returns false. A skip while isStopped is set, or while detached, returns false and closes nothing, and the detached case calls handleDetached. On the natural path, the third end event closes the sequence once, and an extra end event after it no longer triggers a second finishSequence.

@@ -4,7 +4,9 @@
  * counts one finished animation, advances stepIndex and applies the matching stepTimes entry. It
  * then either closes the sequence once totalAnimations are done, or starts the next animation,
  * with the top phase before the bottom one. Every callback first checks isAttached and hands over
- * to handleDetached when the screen is gone.
+ * to handleDetached when the screen is gone. skipToEnd closes the sequence early, running the same
+ * closing steps as the last end event. The closing steps run at most once; start and end events
+ * that arrive after the sequence has closed are ignored.
  */
 package app.game.ui;
 
@@ -21,10 +23,19 @@
 
     public final How_To_Play howToPlay;
 
+    // Set once the closing steps have run, either after the last end event or through
+    // skipToEnd, so they never run twice.
+    private boolean sequenceFinished;
+
     @Override
     public void onAnimationStart(Animation animation) {
         if (!How_To_Play.isAttached(this.howToPlay)) {
             How_To_Play.handleDetached(this.howToPlay);
+            return;
+        }
+        // A start that arrives after the sequence has closed is ignored, so a skipped sequence
+        // does not count further steps down or restart the timer.
+        if (this.sequenceFinished) {
             return;
         }
         // remainingSteps is lowered before updateCounter, so the shown counter already reflects
@@ -42,7 +53,7 @@
     public void onAnimationEnd(Animation animation) {
         if (!How_To_Play.isAttached(this.howToPlay)) {
             How_To_Play.handleDetached(this.howToPlay);
-        } else if (!this.howToPlay.isStopped) {
+        } else if (!this.howToPlay.isStopped && !this.sequenceFinished) {
             this.howToPlay.animationsDone++;
             if (this.howToPlay.animatedView.getAnimation() != null) {
                 this.howToPlay.animatedView.clearAnimation();
@@ -56,26 +67,7 @@
             // With totalAnimations 3, the third end event takes this branch; earlier ones fall
             // through and start the next phase animation.
             if (state.animationsDone >= this.howToPlay.totalAnimations) {
-                if (state.animatedView.getAnimation() != null) {
-                    this.howToPlay.animatedView.clearAnimation();
-                }
-                // The shared view is hidden once all animations are done; the top and bottom views
-                // are made visible before their phases start.
-                this.howToPlay.animatedView.setVisibility(View.GONE);
-                play = this.howToPlay;
-                if (play.hasTopPhase) {
-                    play.topView.setVisibility(View.VISIBLE);
-                    How_To_Play.startTopPhase(this.howToPlay);
-                }
-                play = this.howToPlay;
-                if (play.hasBottomPhase) {
-                    play.bottomView.setVisibility(View.VISIBLE);
-                    How_To_Play.startBottomPhase(this.howToPlay);
-                }
-                // finishSequence runs only after both optional phases are started, and
-                // onSequenceDone follows it.
-                How_To_Play.finishSequence(this.howToPlay);
-                How_To_Play.onSequenceDone(this.howToPlay);
+                completeSequence();
             } else if (state.hasTopPhase) {
                 AnimationSet topAnimation = state.topAnimation;
                 if (topAnimation != null) {
@@ -101,6 +93,59 @@
     }
 
     /**
+     * Ends the sequence at once, as if the last animation had just finished: the running step
+     * animation is dropped and the same closing steps run as after the final end event. Does
+     * nothing when the screen is stopped or the sequence has already closed; a detached screen is
+     * handed over to handleDetached as in the callbacks.
+     *
+     * @return true if the sequence was closed by this call
+     */
+    public boolean skipToEnd() {
+        if (!How_To_Play.isAttached(this.howToPlay)) {
+            How_To_Play.handleDetached(this.howToPlay);
+            return false;
+        }
+        if (this.howToPlay.isStopped || this.sequenceFinished) {
+            return false;
+        }
+        if (this.howToPlay.animationsDone < this.howToPlay.totalAnimations) {
+            this.howToPlay.animationsDone = this.howToPlay.totalAnimations;
+        }
+        completeSequence();
+        return true;
+    }
+
+    /** Reports whether the closing steps have already run. */
+    public boolean isSequenceFinished() {
+        return this.sequenceFinished;
+    }
+
+    private void completeSequence() {
+        // The flag is set first: clearing the running animation below may report its end back to
+        // this listener, which must then neither count it nor close the sequence a second time.
+        this.sequenceFinished = true;
+        if (this.howToPlay.animatedView.getAnimation() != null) {
+            this.howToPlay.animatedView.clearAnimation();
+        }
+        // The shared view is hidden once all animations are done; the top and bottom views
+        // are made visible before their phases start.
+        this.howToPlay.animatedView.setVisibility(View.GONE);
+        How_To_Play play = this.howToPlay;
+        if (play.hasTopPhase) {
+            play.topView.setVisibility(View.VISIBLE);
+            How_To_Play.startTopPhase(this.howToPlay);
+        }
+        if (play.hasBottomPhase) {
+            play.bottomView.setVisibility(View.VISIBLE);
+            How_To_Play.startBottomPhase(this.howToPlay);
+        }
+        // finishSequence runs only after both optional phases are started, and
+        // onSequenceDone follows it.
+        How_To_Play.finishSequence(this.howToPlay);
+        How_To_Play.onSequenceDone(this.howToPlay);
+    }
+
+    /**
      * Partitions around arr[low], leaving values no larger than the pivot to the left of its final
      * slot and values no smaller to the right; ranges of zero or one element return at once.
      */
